The sub-status handling on the lead edit screen repeats itself. Showing the sub-status container is spelled out separately for each status, "no list" is signalled with a magic -1, and saving sets the lead's sub-status twice, with the first result always overwritten. Please simplify this so each rule is stated once. What the user sees and what gets saved must not change.

Two pieces of code decide what happens to a lead's sub-status, and both say more than they need to. In updateSubStatsSpinner, the when that is meant to pick an array id also does view work. The "Open", "Contacted" and "Closed Lead" branches each call leadSubStatusViewContainer.show() before yielding their array, while the else branch writes "NA" to sfLead.subStatus, hides the container and yields -1. A separate check then turns -1 into an early return. In the save code, this.subStatus is assigned twice in a row inside the same apply block. The second condition covers everything the first one does and adds the "Select" case, so the first assignment never affects the final value.

I want the when to do nothing but map a status to an array id, with null for a status that has no list. The null check then becomes the one place that handles such a status: it sets "NA", hides the container and returns. After that check, a single show() serves all three statuses that have a list. I prefer null to -1 because the compiler then insists on the check before arrayId can reach populateLeadSubStatus, whereas -1 is an ordinary Int that would pass straight through. Moving only the show() call and keeping -1 would also work, but the else branch would still mix side effects with a sentinel.

For the save, I keep the wider condition and drop the narrower one. It is tempting to shorten it further to the "Select" test alone, but that would be wrong. For "Qualified", updateSubStatsSpinner returns before it rebuilds the spinner, so leadSubStatus can probably still hold a pick made under an earlier status. The "Qualified" test is what keeps that old pick out of the lead.

Take "Contacted" as an example. Today the container is shown, arrayId becomes R.array.lead_sub_status_contacted, the -1 check is false and the spinner is filled. With the new code arrayId has the same value, the null check is false, the container is shown and the spinner is filled. For "Qualified", both versions set sfLead.subStatus to "NA", hide the container and return. On save with status "Open" and sub-status "Select", the present code first stores "Select" and then replaces it with an empty string, while the new code stores the empty string directly. With "Qualified" the result is an empty string in both.

The comment that mentions returning -1 becomes false and has to be reworded, and the two comments on the save collapse into one that names both conditions. LeadDetailFragment opens this screen through newInstance, which is not affected. A test should pin down that the container is visible for each of the three statuses with a list and hidden for "Qualified". It should also check that the saved sub-status is empty for "Qualified" and for "Select", and is the picked value otherwise.

@@ -285,29 +285,19 @@
     private fun updateSubStatsSpinner(leadStatus:String){
         // Maps a status to its sub-status array. For example, "Contacted" shows the container and
         // uses lead_sub_status_contacted. Any other status, such as "Qualified", sets
-        // sfLead.subStatus to "NA", hides the container and returns -1 to stop early.
-        val arrayId: Int = when (leadStatus) {
-            "Open" -> {
-                binding.leadSubStatusViewContainer.show()
-                R.array.lead_sub_status_open
-            }
-            "Contacted" -> {
-                binding.leadSubStatusViewContainer.show()
-                R.array.lead_sub_status_contacted
-            }
-            "Closed Lead" -> {
-                binding.leadSubStatusViewContainer.show()
-                R.array.lead_sub_status_closed
-            }
-            else -> {
-                sfLead.subStatus = "NA"
-                binding.leadSubStatusViewContainer.gone()
-                -1
-            }
-        }
-        if (arrayId == -1) {
+        // sfLead.subStatus to "NA", hides the container and stops early.
+        val arrayId: Int? = when (leadStatus) {
+            "Open" -> R.array.lead_sub_status_open
+            "Contacted" -> R.array.lead_sub_status_contacted
+            "Closed Lead" -> R.array.lead_sub_status_closed
+            else -> null
+        }
+        if (arrayId == null) {
+            sfLead.subStatus = "NA"
+            binding.leadSubStatusViewContainer.gone()
             return
         }
+        binding.leadSubStatusViewContainer.show()
         populateLeadSubStatus(arrayId)
         val stringArray = resources.getStringArray(arrayId)
         // Keeps the saved sub-status selected when it is in the new list, matched without regard
@@ -382,11 +372,9 @@
                         this.emailId = email
                         this.mobileNumber = mobileNumber
                         this.status = leadStatus
-                        // Sub-status is cleared when the lead is Qualified
-                        this.subStatus = if (leadStatus == "Qualified") "" else  leadSubStatus
-                        // This second assignment is the one kept; it also blanks the sub-status
-                        // when the sub-status spinner still shows "Select".
-                        this.subStatus = if (leadStatus == "Qualified" || leadSubStatus == "Select") "" else  leadSubStatus
+                        // Sub-status is cleared when the lead is Qualified or when the sub-status
+                        // spinner still shows "Select".
+                        this.subStatus = if (leadStatus == "Qualified" || leadSubStatus == "Select") "" else leadSubStatus
                         // Set after the name parts so fullName uses the new values.
                         this.name = this.fullName
                         // The saved date is kept unless a date was confirmed in the picker on this screen.
